Only one of the seven notifications this Runnable carries, the local network quality one, can be built with arguments the compiler checks. The other six go through a constructor that takes plain Objects and a bare number, so swapped arguments or a wrong kind compile cleanly and fail only later, when the Runnable runs, far from the code that made the mistake. Callers should be able to build every one of the seven from properly typed arguments without choosing a number. Everything that builds these objects today must keep compiling and deliver the same callback.

The general constructor takes callback, i, first and second, and apart from the int all of them are plain Object. The number decides what first and second are supposed to be, but nothing connects the two at compile time. The comment above it has to spell out that for kind 0 the video publication goes in first and the LocalParticipant in second, which tells me the signature itself is not carrying that information. The network quality case for the local participant is better off: its constructor takes a LocalParticipant and a NetworkQualityLevel and sets M to 3 itself.

The cost shows up in run. It casts what it finds in the fields, so a mismatch becomes a ClassCastException when the Runnable executes, probably on a handler thread whose stack no longer shows who built the object. The default branch makes a wrong number worse: any kind outside 0 to 5 is treated as the RemoteParticipant notification, so a mistyped kind is not reported as unknown, it is just handed to RemoteParticipant$1.r with whatever casts happen to apply.

Take a RemoteParticipant and a NetworkQualityLevel passed the wrong way round with kind 6. Today new d(callback, 6, level, participant) compiles, P holds the level and O the participant, and the default branch throws when it casts P to RemoteParticipant. With a constructor declared as RemoteParticipant$1, RemoteParticipant, NetworkQualityLevel, the swapped call matches nothing and is rejected by the compiler. In the right order it stores 6 in M, the participant in P and the level in O, which is exactly what the default branch reads back.

The data-track pair works the same way. A RemoteDataTrack$1 with a RemoteDataTrack and a ByteBuffer gives M the value 5, the track in P and the buffer in O, and case 5 casts P to RemoteDataTrack and O to ByteBuffer. If the last argument is a String, overload resolution picks kind 4 instead. Today a caller who writes 5 while holding a String gets a ClassCastException in run; with the typed form there is no number to get wrong.

I could have replaced the int with an enum or put a check inside the general constructor. An enum would change the type of M, which is public, and the signature other code probably calls with literal ints. A check at construction would move the failure earlier but still leave it at run time, and would have to decide what to do with kinds above 6 that currently reach the default branch. Extending the approach the kind 3 constructor already takes gives compile-time safety and leaves existing paths alone.

The new constructors delegate to the general one instead of filling the fields by hand. The mapping of first to P and second to O is easy to reverse, and the kind 3 constructor is the odd one, with the participant in O and the level in P, so I want that mapping written once for the rest. Every typed constructor takes its arguments in the order the callback receives them, and I say so beside kind 3 too, since that is where a reader would doubt it.

Overloads need some care. The existing three-argument form is still the only one that has a LocalParticipant in second position, so ordinary calls to it resolve as before. A literal null as the message of a data track would be ambiguous between String and ByteBuffer, but that only affects calls that do not exist today, and a cast settles it. The last kind gets 6 as the next free number; the default branch stays a default, so a caller passing some other value there still gets the same callback, and a short comment records that.

A test should build each typed form and check M, N, O and P against the general constructor given the same kind and values, with extra attention to 6 and to the String and ByteBuffer split. It should also confirm that the kind 3 constructor still puts the participant in O. The buffer should be the same instance that was passed in, since nothing here copies it.

@@ -18,12 +18,30 @@
      * The argument named first lands in P and second in O, and run reads them back from those same
      * fields. So for kind 0 a caller passes the video publication as first and the
      * LocalParticipant as second.
+     *
+     * Nothing here checks that the arguments fit the kind. A mismatch only shows when run casts
+     * them, so prefer the typed constructors, which choose the kind themselves.
      */
     public d(Object callback, int i, Object first, Object second) {
         this.M = i;
         this.N = callback;
         this.P = first;
         this.O = second;
+    }
+
+    /** Builds kind 0, with the arguments in the order the callback receives them. */
+    public d(LocalParticipant$1 localParticipant$1, LocalVideoTrackPublication localVideoTrackPublication, LocalParticipant localParticipant) {
+        this(localParticipant$1, 0, localVideoTrackPublication, localParticipant);
+    }
+
+    /** Builds kind 1, with the arguments in the order the callback receives them. */
+    public d(LocalParticipant$1 localParticipant$1, LocalAudioTrackPublication localAudioTrackPublication, LocalParticipant localParticipant) {
+        this(localParticipant$1, 1, localAudioTrackPublication, localParticipant);
+    }
+
+    /** Builds kind 2, with the arguments in the order the callback receives them. */
+    public d(LocalParticipant$1 localParticipant$1, LocalDataTrackPublication localDataTrackPublication, LocalParticipant localParticipant) {
+        this(localParticipant$1, 2, localDataTrackPublication, localParticipant);
     }
 
     @Override
@@ -54,6 +72,7 @@
                 RemoteDataTrack$1.b((RemoteDataTrack$1) callback, (RemoteDataTrack) first, (ByteBuffer) second);
                 return;
             default:
+                // Every kind other than 0 to 5 lands here. The typed constructor passes 6.
                 RemoteParticipant$1.r((RemoteParticipant$1) callback, (RemoteParticipant) first, (NetworkQualityLevel) second);
                 return;
         }
@@ -62,7 +81,8 @@
     /**
      * Builds kind 3 directly, putting the participant in O and the quality level in P. The general
      * constructor would fill the same slots if given the level as first and the participant as
-     * second.
+     * second. As in the other typed constructors, the arguments come in the order the callback
+     * receives them.
      */
     public d(LocalParticipant$1 localParticipant$1, LocalParticipant localParticipant, NetworkQualityLevel networkQualityLevel) {
         this.M = 3;
@@ -70,4 +90,22 @@
         this.O = localParticipant;
         this.P = networkQualityLevel;
     }
+
+    /** Builds kind 4, which delivers a String message from the data track. */
+    public d(RemoteDataTrack$1 remoteDataTrack$1, RemoteDataTrack remoteDataTrack, String message) {
+        this(remoteDataTrack$1, 4, remoteDataTrack, message);
+    }
+
+    /**
+     * Builds kind 5, which delivers a ByteBuffer message from the data track. The buffer is passed
+     * on as it is, without a copy.
+     */
+    public d(RemoteDataTrack$1 remoteDataTrack$1, RemoteDataTrack remoteDataTrack, ByteBuffer message) {
+        this(remoteDataTrack$1, 5, remoteDataTrack, message);
+    }
+
+    /** Builds kind 6, which run handles in its default branch. */
+    public d(RemoteParticipant$1 remoteParticipant$1, RemoteParticipant remoteParticipant, NetworkQualityLevel networkQualityLevel) {
+        this(remoteParticipant$1, 6, remoteParticipant, networkQualityLevel);
+    }
 }
